Running a Ruby script synchronously through the runner always blocks the calling thread until the process exits. A script that hangs, such as a probe that waits on input or a stuck remote command, freezes its caller indefinitely. Callers need a way to give a synchronous run a time limit. When the limit passes, the process should be stopped and the result should clearly report that it timed out.

Today `executeInSameThread` creates the handler with a null runner id and attaches a listener that sorts text into stdout and stderr. It then calls `startNotify` and the unbounded `handler.waitFor()`. The only way out of that wait is process exit or an interrupt, and an interrupt is rethrown as `ExecutionException`. Nothing limits how long the caller sits there. Remote runners call this method for quick interpreter probes, so the problem is real: a hung command blocks the thread indefinitely.

I want to keep the existing one-argument method with its exact behaviour, because it overrides the `RubyRunner` interface and other code relies on it. The plan is to add a public two-argument variant that takes a timeout in milliseconds. The old method delegates to it with 0, and a non-positive value means "no limit". All the collection logic stays in one body instead of two copies. I considered letting every caller time out themselves by wrapping the call in another thread. That would leave the process running in the background with nobody destroying it. The handler is created inside this method, so only this method can kill it.

The new method uses `ProcessHandler.waitFor(long)` when a positive limit is given. If that returns false, the process is still running. In that case I call `destroyProcess()` on the handler, mark the `ProcessOutput` with `setTimeout()`, and return whatever output was collected so far. I deliberately return before `setExitCode`. On a timeout, `getExitCode()` may still be null, and passing that into the exit code would be meaningless or worse. The existing comment about reading the exit code only after `waitFor` returns therefore stays true. The interrupt handling is unchanged, since the unbounded branch still calls `waitFor()` inside the same try.

Here are two examples. With a context running `-e "sleep"` and a limit of 5000, the current code never returns. The new code returns after roughly 5000 ms with the process destroyed, `isTimeout()` true, and the exit code left unset. With a context running `-e "puts 1"` and the same limit, the script exits first. The new code then behaves exactly like today: "1\n" lands in stdout and the exit code is 0. With a limit of 0, the method takes the old unbounded path, so the existing one-argument method is unchanged.

A test should pin down three things. First, a fast script with a generous limit produces the same output and exit code as the unbounded call. Second, a sleeping script with a short limit comes back well before the sleep would end, reports a timeout, and no longer has a live process. Third, zero or negative limits still wait for completion. Callers probably need no changes, since the one-argument method keeps its signature and behaviour. Remote probing code can move to the new overload later if it wants a bound.

@@ -59,6 +59,16 @@
   }
 
   @Override public ProcessOutput executeInSameThread(RubyRunnerExecutionContext context) throws ExecutionException {
+    return executeInSameThread(context, 0);
+  }
+
+  /**
+   * Runs the process like {@link #executeInSameThread(RubyRunnerExecutionContext)}, but waits at most
+   * timeoutMillis milliseconds; a non-positive value waits without limit. On timeout the process is
+   * destroyed, the output is marked as timed out and no exit code is set.
+   */
+  public ProcessOutput executeInSameThread(RubyRunnerExecutionContext context, long timeoutMillis)
+    throws ExecutionException {
     // Passes a null runner id to the subclass.
     final ProcessHandler handler = createProcessHandler(context, null);
     final ProcessOutput output = new ProcessOutput();
@@ -79,7 +89,17 @@
     try {
       // Blocks the calling thread until the process ends; an interrupt is rethrown as
       // ExecutionException.
-      handler.waitFor();
+      if (timeoutMillis > 0) {
+        if (!handler.waitFor(timeoutMillis)) {
+          // Still running after the limit: stop it and report what was collected so far.
+          handler.destroyProcess();
+          output.setTimeout();
+          return output;
+        }
+      }
+      else {
+        handler.waitFor();
+      }
     }
     catch (InterruptedException e) { throw new ExecutionException(e); }
     // The exit code is read only after waitFor has returned.
